The step in resolveGroupStatus that works out the active profile is written out in full three times: twice against the OTT default store and once against the CMP default store. The copies differ only in the preferences they read. A change to the profile rules, such as a new name prefix or a different fallback id, has to be made three times in step, and a missed copy goes unnoticed because the results are discarded. State that rule once and have all three places follow it. Group statuses, the calls made for each store, and their order must stay as they are.

The step I am looking at does one thing. Given a default preference store, it finds out whether multiple profiles are on, reads OT_ACTIVE_PROFILE_ID from that store, starts a preference name with the right prefix, turns the stored id into a usable profile id, and hands everything to o.b. In resolveGroupStatus it is spelled out for ottPrefs, again for cmpPrefsGrpIds, and again for cmpDefaultPrefs.

Each copy is itself doubled. One branch runs when OTCmpUtils.useDefaultUserPrefs is set and multiple profiles are enabled, the other when only multiple profiles are enabled. Between the two branches only the builder differs: the first comes from ConditionLogUtils.logAndCreateBuilder with the OT_CMP_USER. prefix, the second is a plain StringBuilder with the OTT_USER_ prefix. The ProfileManager, the fallback to defaultProfileId and the call to o.b are identical. So the same tail appears six times, although there is only one rule behind it.

This matters because nothing would reveal a copy that has drifted. The comment above the first copy says that its result is discarded, and the comments on the other two say the same. If someone changes the fallback in two places and forgets the third, the method still returns a plausible number. The only trace would be whatever the ProfileManager and o.b calls do, which is hard to notice from a status of 1 or 2.

The tempting shortcut is to drop the three steps altogether, since their results go nowhere. I decide against that. The existing comment on the second copy already warns that any effect comes from the ProfileManager and o.b calls, and these lines do not tell me that there is none. Creating a ProfileManager or calling o.b probably opens preference files, and it may do more. Removing the calls would be a change of behaviour dressed up as tidying, so that question deserves its own check.

For the same reason I keep three separate calls and do not fold the first two into one. ottPrefs and cmpPrefsGrpIds are opened under the same name, so one call might look sufficient. But ConsentPreferences is constructed between them, and I cannot rule out that it touches the same storage. Keeping each call exactly where its block stands today preserves the sequence without my having to prove anything about that constructor.

What I want is a private method, resolveActiveProfile, which takes the default store as its only parameter. The store is the only thing that varies between the copies, and context is already a field of the class. It returns nothing, because no caller uses what o.b gives back, and a returned value would suggest that it matters. Its comment says so, so that a later reader does not go looking for the missing use.

Inside it I ask isMultiProfileEnabled first and leave at once if the answer is false. Both present branches require that condition, so it can be pulled out in front. After that, OTCmpUtils.useDefaultUserPrefs only has to choose the builder, and the shared tail is written once. This also makes the real difference between the two modes easy to see: a prefix, and the route through logAndCreateBuilder.

Take a device with the default-user flag on, multiple profiles enabled and "p1" stored as the active profile in the store passed in. Under the present lines the first branch reads "p1", calls logAndCreateBuilder with "activeprofileId = ", 3, "p1" and "OTCMP", and passes the builder to o.b with either resolveProfileId("p1") or, if that is null, the default profile id. Under the new lines the early return is not taken, the flag selects the same builder call with the same arguments, and o.b receives the same five values.

With the flag off and multiple profiles still on, the present code falls to the second branch and starts from a StringBuilder holding the OTT_USER_ prefix, without the logging call. The new method reaches its else arm and builds the same StringBuilder. If the store has no active profile id, getString supplies the empty string in both forms, and it goes to resolveProfileId just as it does today.

The one small difference lies in the case where the flag is on and multiple profiles are off. Today the first condition asks isMultiProfileEnabled, gets false, and the else-if asks it again before giving up. The new method asks once and returns. The comment on isMultiProfileEnabled says that a new PreferenceSource is built on each call, so this saves a repeated read, and neither version goes on to touch ProfileManager or o.b.

I also consider the flag changing while the method runs, because it is global. isMultiProfileEnabled reads the same flag to choose its own store, so the present condition already reads it twice, once directly and once inside that call. The new method also reads it in both places, only in the other order. A change at exactly that moment could give a mixed answer before and can still do so afterwards, and I do not try to settle that here.

One oddity should survive untouched. With the flag on, the first two copies read the active profile id from the OTT default store but build a name with the OT_CMP_USER. prefix. That may or may not be intended, but it depends on where saved data lives, so I leave it alone. Passing the store in as a parameter keeps the pairing exactly as it is, whereas a method that picked its own store from the flag would silently alter it.

Two comments need attention. The one above the second step speaks of repeating the first block and names the ProfileManager and o.b calls as the source of any effect; it should now refer to the calls made inside resolveActiveProfile. The one on isMultiProfileEnabled claims that resolveGroupStatus calls it up to twice in each of its blocks, which would no longer be accurate for these three steps. I reword it to say that the shared method asks once, while the blocks still written out in resolveGroupStatus may ask twice.

A test should pin the four combinations of the default-user flag and the multi-profile setting, with a valid group id and an active profile stored, and compare the status from resolveGroupStatus with what it gives today. Where ProfileManager can be observed, it is worth checking that a multi-profile run still goes through the step for all three preference handles in the present order, and that a single-profile run does not go through it at all. A case whose stored profile id does not resolve would cover the fallback to the default profile id, which now lives in a single expression.

@@ -66,56 +66,14 @@
         val ottPrefs =
             context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
         // Resolves the active profile's preferences; the result is discarded.
-        if (OTCmpUtils.useDefaultUserPrefs && isMultiProfileEnabled()) {
-            val activeProfileId = ottPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = ConditionLogUtils.logAndCreateBuilder(
-                "activeprofileId = ", 3, activeProfileId, "OTCMP",
-                "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
-            )
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, ottPrefs
-            )
-        } else if (isMultiProfileEnabled()) {
-            val activeProfileId = ottPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, ottPrefs
-            )
-        }
+        resolveActiveProfile(ottPrefs)
         val cmpPrefs = ConsentPreferences(context)
         JSONObject()
         val cmpPrefsGrpIds =
             context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        // Repeats the first block's profile resolution against a second handle to the same store.
-        // Its result is also discarded, so any effect comes from the ProfileManager and o.b calls.
-        if (OTCmpUtils.useDefaultUserPrefs && isMultiProfileEnabled()) {
-            val activeProfileId = cmpPrefsGrpIds.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = ConditionLogUtils.logAndCreateBuilder(
-                "activeprofileId = ", 3, activeProfileId, "OTCMP",
-                "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
-            )
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, cmpPrefsGrpIds
-            )
-        } else if (isMultiProfileEnabled()) {
-            val activeProfileId = cmpPrefsGrpIds.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, cmpPrefsGrpIds
-            )
-        }
+        // Repeats the profile resolution above against a second handle to the same store. Its
+        // result is also discarded, so any effect comes from the calls inside resolveActiveProfile.
+        resolveActiveProfile(cmpPrefsGrpIds)
 
         // The concatenation gives the same name as the store opened for ottPrefs, and the
         // preference objects built below are discarded.
@@ -161,28 +119,7 @@
         val cmpDefaultPrefs = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
         )
-        if (OTCmpUtils.useDefaultUserPrefs && isMultiProfileEnabled()) {
-            val activeProfileId = cmpDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = ConditionLogUtils.logAndCreateBuilder(
-                "activeprofileId = ", 3, activeProfileId, "OTCMP",
-                "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
-            )
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, cmpDefaultPrefs
-            )
-        } else if (isMultiProfileEnabled()) {
-            val activeProfileId = cmpDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-            val profileManager = ProfileManager(context)
-            o.b(
-                builder,
-                profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
-                context, 0, cmpDefaultPrefs
-            )
-        }
+        resolveActiveProfile(cmpDefaultPrefs)
 
         val sDGroupIdprefs = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
@@ -294,7 +231,8 @@
     /**
      * Reads OT_ENABLE_MULTI_PROFILE from the CMP default store when OTCmpUtils.useDefaultUserPrefs
      * is set, otherwise from the OTT default store. A new PreferenceSource is built on each call,
-     * and resolveGroupStatus calls this up to twice in each of its blocks.
+     * resolveActiveProfile asks once per call, and the blocks still written out in
+     * resolveGroupStatus ask up to twice each.
      */
     private fun isMultiProfileEnabled(): Boolean =
         ParcelIteratorFactory.getBoolean(
@@ -308,6 +246,34 @@
         )
 
     /**
+     * Runs the active-profile step against defaultPrefs, and does nothing when multiple profiles
+     * are off. OTCmpUtils.useDefaultUserPrefs picks the OT_CMP_USER. or the OTT_USER_ name prefix.
+     * What o.b gives back is not returned, so callers get only the effects of the calls made here.
+     */
+    private fun resolveActiveProfile(defaultPrefs: SharedPreferences) {
+        if (!isMultiProfileEnabled()) {
+            return
+        }
+
+        val activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        // Only the default-user case goes through logAndCreateBuilder with the active profile id.
+        val builder = if (OTCmpUtils.useDefaultUserPrefs) {
+            ConditionLogUtils.logAndCreateBuilder(
+                "activeprofileId = ", 3, activeProfileId, "OTCMP",
+                "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
+            )
+        } else {
+            StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
+        }
+        val profileManager = ProfileManager(context)
+        o.b(
+            builder,
+            profileManager.resolveProfileId(activeProfileId) ?: profileManager.defaultProfileId(),
+            context, 0, defaultPrefs
+        )
+    }
+
+    /**
      * Throws JSONException when the stored valid-ids string is not a JSON object, and
      * resolveGroupStatus lets that propagate.
      */
